The preview size is capped only by what the device itself allows, so a screen that wants a lighter preview, for the front or the back camera alone, has no way to ask for one. Let the owner of the camera configuration set an optional preview limit for each facing and read it back. It may only tighten the device cap, never raise it, and zero or a negative value means no limit. If nothing fits under it, the device cap should apply as today. The front camera's picture ratio check must respect the same limit. With nothing set, results stay unchanged.

The preview-size hook works out whether the camera is the front one, asks getDecodeLimit for a cap and hands that cap to CameraSizeHelper.findPreviewSize together with the requested ratio. The front branch of the picture-size hook does the same with its default ratio. In both places the cap comes purely from the device: getDecodeLimit starts with a total memory check against 3700 and nothing that the owner of this object sets takes part in it. A screen that would be happy with a smaller preview therefore always gets the search the device permits.

The awkward part is that getDecodeLimit already takes a frontCamera flag, and both callers dutifully pass one, yet the cap is described as decided by the device's condition and the flag has no say in it. The distinction between facings is carried all the way to the method and then dropped. That is a natural place for an option: the two cameras probably serve different purposes on a screen, and a lighter front preview should not force a lighter back one.

I want the option to be a pair of limits held next to settings, cameraInput and previewSize, with one setter and one getter that take the facing. The class is already configured through plain setters, and the camera view model builds it as an anonymous subclass, so a setter reaches it without a constructor change. An overridable hook would also work there, but it would invite a subclass to replace the device decision entirely, and I only want to let an owner tighten it.

That is why the limit must never raise the cap. The device cap exists to protect weak hardware, and a caller asking for 1920 on a device whose own cap works out at 1280 should still be searched at 1280. So the owner's limit is consulted only when it is above zero and strictly below the device's value. When the two are equal, a separate pass would merely repeat the same search, so the strict comparison skips it.

The obvious shortcut is to have getDecodeLimit return the smaller of the two numbers. I reject it because of what happens when nothing fits. The preview hook returns null on a null result and leaves previewSize and the input scale as they were, so an over-tight limit would turn a preference into a camera without a chosen preview size. Doing the search in a helper lets me try the owner's limit first and then repeat with the device cap, which is precisely the search made today. The limit is thus a wish, and its worst case is present behaviour.

Take a device whose own cap is 1280, a back camera and no requested size, so the ratio is 640 over 480, about 1.333. At present findPreviewSize is called once with 1280. With a back limit of 640 it is called with 640 first, and a non-null answer is returned at once; only on null does the call with 1280 follow. With a back limit of 1920, or with none, there is a single call with 1280, the same arguments as now.

The picture-size hook has to go through the same helper. For the front camera it looks for a preview size near its default ratio and lets the shape of that size influence the picture ratio. If it kept searching under the device cap while the preview used a tighter one, the two could reason from different sizes. Sharing the helper means a front limit can also shift the picture ratio when the smaller preview has a different shape. That is a visible consequence, but the consistent one, and it only arises once somebody sets a front limit.

Once the helper owns the facing, getDecodeLimit has no use for its parameter, so I drop it. The method is private and its two call sites both move to the helper, so nothing outside the class can notice. The class comment, which lists what the sizes are capped by, needs to mention the new limit too. The value shares the unit of the device cap, because it goes into the same argument, and I say so at the setter so that nobody guesses a total pixel count from the local variable name in use today.

For bad input I prefer folding negatives to zero in the setter over throwing. Zero is the field default and already means that only the device cap applies, so the getter then reports either a usable limit or zero. Changing a limit has no immediate effect: the hooks read it when they next run, so an owner should set it before the camera opens, or expect it at the next size selection.

Tests should pin the default first: with no limits, the preview-size hook, and the picture-size hook for the front camera, each make one preview search with the device cap. Then a lower limit for one facing must change that facing's search and leave the other alone, a limit at or above the device cap must change nothing, and a limit with no match must still end in the device-cap result. A negative value should read back as zero. How findPreviewSize treats its cap internally still has to be checked when choosing the sample sizes.

@@ -1,7 +1,8 @@
 /*
  * Chooses camera facing, preview and picture sizes, flash mode and builder parameters for the
  * MTCamera base class through its overridden hooks, capping sizes by device memory, model-name
- * lists and DeviceTier. The settings and cameraInput fields are set from outside and must be in
+ * lists, DeviceTier and an optional preview limit per facing, which can only tighten the device
+ * cap. The settings and cameraInput fields are set from outside and must be in
  * place before the builder, flash and preview-size hooks run, because those use them without null
  * checks. The preview-size hook stores its pick in previewSize, pushes a scale factor into
  * cameraInput and then calls onSizesResolved.
@@ -29,6 +30,9 @@
     private CameraParams settings;
     private CameraInputManager cameraInput;
     private MTCamera.s previewSize;
+    // Preview limits set by the owner, one per facing; 0 means that only the device cap applies.
+    private int frontPreviewLimit;
+    private int backPreviewLimit;
 
     public CameraParams getSettings() {
         return settings;
@@ -48,6 +52,24 @@
 
     public void setSettings(CameraParams settings) {
         this.settings = settings;
+    }
+
+    public int getPreviewLimit(boolean frontCamera) {
+        return frontCamera ? frontPreviewLimit : backPreviewLimit;
+    }
+
+    /**
+     * Sets an optional preview limit for one facing, in the same unit as the device cap. It can
+     * only tighten that cap, and it is ignored when no preview size fits under it. Zero or a
+     * negative value removes the limit. The size hooks read it the next time they run.
+     */
+    public void setPreviewLimit(boolean frontCamera, int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (frontCamera) {
+            frontPreviewLimit = newLimit;
+        } else {
+            backPreviewLimit = newLimit;
+        }
     }
 
     @Override
@@ -71,9 +93,8 @@
             requestedPictureSize = new MTCamera.q(640, 480);
         }
         boolean isFrontCamera = cameraStatus.e() == MTCamera.d_2.a;
-        int maxPixelCount = getDecodeLimit(isFrontCamera);
-        MTCamera.s bestSize = CameraSizeHelper.findPreviewSize(cameraStatus.d(),
-                (1.0f * requestedPictureSize.a) / (requestedPictureSize.b), maxPixelCount);
+        MTCamera.s bestSize = findPreviewWithinLimits(cameraStatus,
+                (1.0f * requestedPictureSize.a) / (requestedPictureSize.b), isFrontCamera);
         if (bestSize == null) {
             // No match leaves previewSize and the input scale as they were.
             return null;
@@ -104,8 +125,24 @@
         return previewSize;
     }
 
+    //优先使用外部设置的预览上限,找不到合适尺寸时退回设备上限
+    @Nullable
+    private MTCamera.s findPreviewWithinLimits(@NonNull MTCamera.h_2 cameraStatus, float ratio,
+                                               boolean frontCamera) {
+        int deviceLimit = getDecodeLimit();
+        int ownerLimit = getPreviewLimit(frontCamera);
+        // A limit at or above the device cap is skipped, so it can never raise that cap.
+        if (ownerLimit > 0 && ownerLimit < deviceLimit) {
+            MTCamera.s limitedSize = CameraSizeHelper.findPreviewSize(cameraStatus.d(), ratio, ownerLimit);
+            if (limitedSize != null) {
+                return limitedSize;
+            }
+        }
+        return CameraSizeHelper.findPreviewSize(cameraStatus.d(), ratio, deviceLimit);
+    }
+
     //按设备情况决定预览尺寸上限
-    private int getDecodeLimit(boolean frontCamera) {
+    private int getDecodeLimit() {
         // Checks run in order and the first match wins, so a listed model above this DeviceUtils.getTotalMemoryMb()
         // threshold still gets the larger limit.
         if (DeviceUtils.getTotalMemoryMb() > 3700L) {
@@ -191,7 +228,8 @@
 
         // 前置摄像头找不到接近16:9的预览尺寸时改用4:3
         if (isFrontCamera) {
-            MTCamera.t size = CameraSizeHelper.findPreviewSize(cameraStatus.d(), defaultRatio, getDecodeLimit(true));
+            // Same limits as the preview-size hook, so both reason from the same preview size.
+            MTCamera.t size = findPreviewWithinLimits(cameraStatus, defaultRatio, true);
             if (size != null) {
                 float ratio = 1.0f * size.a / size.b;
                 // Example: a 1920x1080 result (1.778) keeps 16:9, while 1280x768 (about 1.667, off
